The hydration calculation can only be run with an Android Context, and its only output is eighteen display strings with localized unit labels attached. A screen that wants the plain figures, such as the daily total to save with a record, has to cut the number back out of a formatted string. The arithmetic cannot be checked on its own either. The figures should be available as numbers, with no Context needed. The eighteen display strings must stay exactly as they are today, and the fixed allowance and glass size should each be defined in one place.

Right now calculateHydration does two jobs in one long method. It adds up the flag increments and the weight-derived volume, rounds everything to hundredths, deducts the fixed allowance and splits the remainder across four periods. After all that, it reads R.string resources to attach "ltr", "ltrs", "oz" and "glass" labels. The only thing it returns is a String[18]. So the numbers exist only inside the method, and anything outside gets them glued to localized text.

This already costs the program something. After calculating, the result screen stores the total by cutting result[0] off at the index of the R.string.ltr text. That means it parses a number out of a display string it just built. The result depends on how the label is spelled in the current locale and on how CommanUtility.twoPlaceRoundedValue happens to format the value. It is also why the arithmetic cannot be tested without an Android Context: nothing in the computation needs one, but the only entry point requires it.

My plan is to split the method at the seam that already exists in its body. Everything down to the glass counts becomes a new static method, computeBreakdown(Hydration). It takes no Context and returns a small nested value class, Breakdown. calculateHydration keeps its signature and its eighteen-string contract. It becomes a formatter that asks computeBreakdown for the figures and then runs the existing labelling code unchanged.

The cheapest safe way to do that is to turn the top half of the current method into computeBreakdown almost as it stands. I change its javadoc and signature, and replace the line that allocates the result array with a return of a Breakdown. The new calculateHydration then starts by calling computeBreakdown. It unpacks the figures into locals with exactly the names the formatting code already uses: totalLtr, totalOz, consum_ltr, consum_oz, morning_ltr, afteroon_ltr (misspelling included), evening_ltr, night_ltr, the four _oz values, and morning_gl through night_gl. Because the names match, none of the labelling and plural logic needs to be touched, and the output cannot drift.

One detail matters for that guarantee. In the existing method the litre and ounce values are boxed Double locals, and they are passed to CommanUtility.twoPlaceRoundedValue in that form. I declare the unpacked locals as Double as well. That way the call resolves exactly as it does today, whatever overloads that utility may have. The glass counts stay long, so concatenations such as morning_gl + glass + " " produce the same text.

I considered rewriting the formatting too, since it repeats the same if/else for the litre label and the glass label four times. But that repetition holds quirks that callers may depend on. result[12] carries an extra trailing space after the litre label. The per-period ounce entries use R.string.oz while the totals use R.string.imperial_oz. Reworking it would risk changing strings this task says must not change, so I leave it alone.

For Breakdown I want something compact that is still pleasant to call from the activities. The four whole-day figures become public final doubles: totalLtr, totalOz, and remainingLtr and remainingOz for the amount left after the allowance. The per-period values sit in three private arrays, read through getLitres, getOunces and getGlasses with an int period. The constants MORNING, AFTERNOON, EVENING and NIGHT (0 to 3) match the order of the display slots. The constructor is private, so only computeBreakdown builds one and the arrays cannot be shared from outside. A period index outside 0 to 3 simply throws ArrayIndexOutOfBoundsException, and I say so in the javadoc.

The magic numbers also move into one place. 0.6 and 21.12 currently appear twice each: once in the deduction and once as literals in result[2] and result[3]. 0.25 appears four times in the glass division. I add RESERVED_LTR = 0.6, RESERVED_OZ = 21.12 and GLASS_LITRES = 0.25 as public static final doubles on Hydration and use them in all those spots. A caller that wants to show the allowance numerically can then read it, and the display entries can never disagree with the deduction. These constants have exactly the same values as the literals, so every double computed from them is bit-for-bit the same. The comment on RESERVED_OZ notes that it is deducted on its own and is not converted from the litre figure, which the existing comment about separate reduction already explains.

Here is a worked example: weight "150", weightType "0", every other flag 0. Today the method gets 150 × 0.5 × 0.0295735 ≈ 2.218, adds the default climate 0.2 and rounds to totalLtr 2.42. totalOz is 2.42 × 35.1951 rounded, giving 85.17. consum_ltr is 1.82 and consum_oz is 64.05. The litre shares are 0.73, 0.64, 0.27 and 0.18, and the glass counts are 3, 3, 1 and 1. The display strings begin with the formatted 2.42 and the "ltrs" label. Afterwards, calculateHydration returns the same strings. computeBreakdown on the same input gives a Breakdown with totalLtr 2.42, totalOz 85.17, remainingLtr 1.82, remainingOz 64.05, getLitres(Breakdown.MORNING) 0.73 and getGlasses(Breakdown.NIGHT) 1, with no Context and no parsing.

A second example: weightType "1", weight "60", altitude 1, climate 2, exercise 5. The weight is scaled by 2.253592 before halving, and the flag increments add 1.0 + 0.5 + 0.66. That is the same arithmetic on the same lines, just reached through computeBreakdown, so the Breakdown fields and the display strings agree with what the single method produces today.

The failure behaviour stays the same. Integer.parseInt on weightType and Double.parseDouble on weight still run, inside computeBreakdown. A non-numeric value still throws NumberFormatException out of calculateHydration, because it is the first thing the formatter calls. The ProfileActivity call that passes a spinner id and the edit-text contents therefore behaves as before. The new javadoc on calculateHydration says it throws just as computeBreakdown does.

The comments need tidying to stay true. The file header says calculateHydration does the arithmetic and that "it needs a Context". It should now say the arithmetic lives in computeBreakdown and only the formatter needs a Context. The old javadoc listing the eighteen slots moves down to the new calculateHydration, and computeBreakdown gets its own javadoc about reading only the input fields. The inline comments in the arithmetic, such as the 2.418 rounding example and "Each glass is 0.25 L", remain accurate because the values are unchanged.

Nothing else has to change for callers. The Parcel layout, the fields, the getters and setters, and the Creator are untouched. HydrationResultActivity can keep its substring approach for now and move to breakdown.totalLtr later. That switch is a separate change to that screen.

A test should pin down that calculateHydration's eighteen strings stay identical for a handful of inputs, including the double-space quirk in slot 12. It should also check that computeBreakdown for the 150 / type 0 example gives 2.42, 85.17, 1.82, 64.05, the shares 0.73, 0.64, 0.27, 0.18 and the glasses 3, 3, 1, 1. computeBreakdown needs no Context, so that second part can run as a plain JVM unit test. Cases worth adding are a period index of 4 throwing, and a non-numeric weight throwing from both entry points.

@@ -1,11 +1,13 @@
 /*
  * Holds one set of hydration inputs (a weight with its unit flag, and integer flags for altitude,
  * pregnancy, breastfeeding, climate and exercise) plus a timestamp and a stored result string, and
- * is Parcelable so it can pass between Android components. The static calculateHydration adds a
+ * is Parcelable so it can pass between Android components. The static computeBreakdown adds a
  * fixed increment for each flag to a volume derived from the weight and rounds the total to two
  * places. It then subtracts a fixed 0.6 L (21.12 oz) allowance, splits the remainder 40/35/15/10
  * across morning, afternoon, evening and night, and converts each share into 0.25 L glasses. It
- * returns eighteen display strings built from localized unit resources, so it needs a Context.
+ * needs no Context and returns the rounded figures as a Breakdown. calculateHydration formats
+ * those figures as eighteen display strings built from localized unit resources, so only it needs
+ * a Context.
  */
 package com.drarorel.model;
 
@@ -17,6 +19,16 @@
 import com.drarorel.utility.CommanUtility;
 
 public class Hydration implements Parcelable {
+
+    /** Fixed allowance in litres, deducted from the daily total before it is split across the day. */
+    public static final double RESERVED_LTR = 0.6;
+    /**
+     * The same allowance in ounces. It is deducted from the ounce total on its own and is not
+     * converted from RESERVED_LTR.
+     */
+    public static final double RESERVED_OZ = 21.12;
+    /** Volume of one glass in litres. */
+    public static final double GLASS_LITRES = 0.25;
 
 
     String id;
@@ -198,13 +210,63 @@
     }
 
     /**
-     * Reads only the input fields of objHydration, ignoring dateTime and hydraResult. It returns
-     * [0]/[1] the total in litres and ounces, [2]/[3] the fixed deduction, and [4]/[5] the
-     * remainder. After that come litres, ounces and glasses for morning [6..8], afternoon [9..11],
-     * evening [12..14] and night [15..17]. The parsing of weightType and weight throws if either
-     * is not numeric.
-     */
-    public static String[] calculateHydration(Context context, Hydration objHydration) {
+     * The figures behind calculateHydration, with no localized text. Every value is already rounded
+     * exactly as the display strings show it, so a caller can read the total or a period share
+     * without parsing it back out of a display string.
+     */
+    public static class Breakdown {
+
+        public static final int MORNING = 0;
+        public static final int AFTERNOON = 1;
+        public static final int EVENING = 2;
+        public static final int NIGHT = 3;
+
+        /** Daily total before the fixed allowance is deducted. */
+        public final double totalLtr;
+        public final double totalOz;
+        /** What is left after RESERVED_LTR and RESERVED_OZ are deducted, to be split across the day. */
+        public final double remainingLtr;
+        public final double remainingOz;
+
+        private final double[] periodLtr;
+        private final double[] periodOz;
+        private final long[] periodGlasses;
+
+        private Breakdown(double totalLtr, double totalOz, double remainingLtr, double remainingOz,
+                          double[] periodLtr, double[] periodOz, long[] periodGlasses) {
+            this.totalLtr = totalLtr;
+            this.totalOz = totalOz;
+            this.remainingLtr = remainingLtr;
+            this.remainingOz = remainingOz;
+            this.periodLtr = periodLtr;
+            this.periodOz = periodOz;
+            this.periodGlasses = periodGlasses;
+        }
+
+        /**
+         * Litres for MORNING, AFTERNOON, EVENING or NIGHT. Any other index throws
+         * ArrayIndexOutOfBoundsException, and so do getOunces and getGlasses.
+         */
+        public double getLitres(int period) {
+            return periodLtr[period];
+        }
+
+        public double getOunces(int period) {
+            return periodOz[period];
+        }
+
+        /** Number of GLASS_LITRES glasses for the period, rounded half up. */
+        public long getGlasses(int period) {
+            return periodGlasses[period];
+        }
+    }
+
+    /**
+     * Reads only the input fields of objHydration, ignoring dateTime and hydraResult, and returns
+     * the rounded figures. No Context is needed. The parsing of weightType and weight throws if
+     * either is not numeric.
+     */
+    public static Breakdown computeBreakdown(Hydration objHydration) {
 
         Double gender = 0.0,
                 altitude = 0.0,
@@ -292,8 +354,8 @@
 
         // Litres and ounces are reduced separately, so the two results need not convert exactly
         // into each other. For example, 2.42 - 0.6 gives 1.82 L and 85.17 - 21.12 gives 64.05 oz.
-        consum_ltr = Math.round(((totalLtr) - 0.6) * 100.0) / 100.0;
-        consum_oz = Math.round(((totalOz) - 21.12) * 100.0) / 100.0;
+        consum_ltr = Math.round(((totalLtr) - RESERVED_LTR) * 100.0) / 100.0;
+        consum_oz = Math.round(((totalOz) - RESERVED_OZ) * 100.0) / 100.0;
 
         // The shares sum to 1, but each is rounded on its own, so together they can drift from
         // consum_ltr by a hundredth. For example, 1.82 gives 0.73, 0.64, 0.27 and 0.18.
@@ -309,10 +371,47 @@
 
         // Each glass is 0.25 L, rounded half up. So 0.73 gives 2.92 and then 3 glasses, 0.18 gives
         // 0.72 and then 1, and any share under 0.125 L gives 0.
-        morning_gl = Math.round(morning_ltr / 0.25);
-        afternoon_gl = Math.round(afteroon_ltr / 0.25);
-        evening_gl = Math.round(evening_ltr / 0.25);
-        night_gl = Math.round(night_ltr / 0.25);
+        morning_gl = Math.round(morning_ltr / GLASS_LITRES);
+        afternoon_gl = Math.round(afteroon_ltr / GLASS_LITRES);
+        evening_gl = Math.round(evening_ltr / GLASS_LITRES);
+        night_gl = Math.round(night_ltr / GLASS_LITRES);
+
+        return new Breakdown(totalLtr, totalOz, consum_ltr, consum_oz,
+                new double[]{morning_ltr, afteroon_ltr, evening_ltr, night_ltr},
+                new double[]{morning_oz, afteroon_oz, evening_oz, night_oz},
+                new long[]{morning_gl, afternoon_gl, evening_gl, night_gl});
+    }
+
+    /**
+     * Formats the figures from computeBreakdown for display. It returns [0]/[1] the total in litres
+     * and ounces, [2]/[3] the fixed deduction, and [4]/[5] the remainder. After that come litres,
+     * ounces and glasses for morning [6..8], afternoon [9..11], evening [12..14] and night
+     * [15..17]. It throws as computeBreakdown does when weightType or weight is not numeric.
+     */
+    public static String[] calculateHydration(Context context, Hydration objHydration) {
+
+        Breakdown breakdown = computeBreakdown(objHydration);
+
+        // Boxed as Double, the same type computeBreakdown works with, so each value reaches
+        // CommanUtility.twoPlaceRoundedValue through the same call.
+        Double totalLtr = breakdown.totalLtr,
+                totalOz = breakdown.totalOz,
+                consum_ltr = breakdown.remainingLtr,
+                consum_oz = breakdown.remainingOz,
+                morning_ltr = breakdown.getLitres(Breakdown.MORNING),
+                afteroon_ltr = breakdown.getLitres(Breakdown.AFTERNOON),
+                evening_ltr = breakdown.getLitres(Breakdown.EVENING),
+                night_ltr = breakdown.getLitres(Breakdown.NIGHT),
+                morning_oz = breakdown.getOunces(Breakdown.MORNING),
+                afteroon_oz = breakdown.getOunces(Breakdown.AFTERNOON),
+                evening_oz = breakdown.getOunces(Breakdown.EVENING),
+                night_oz = breakdown.getOunces(Breakdown.NIGHT);
+
+        long morning_gl = breakdown.getGlasses(Breakdown.MORNING),
+                afternoon_gl = breakdown.getGlasses(Breakdown.AFTERNOON),
+                evening_gl = breakdown.getGlasses(Breakdown.EVENING),
+                night_gl = breakdown.getGlasses(Breakdown.NIGHT);
+
         String result[] = new String[18];
 
 
@@ -331,8 +430,8 @@
         result[1] = CommanUtility.twoPlaceRoundedValue(totalOz) + context.getString(R.string.imperial_oz) + " ";
 
 
-        result[2] = CommanUtility.twoPlaceRoundedValue(0.6) + context.getString(R.string.ltr) + " ";
-        result[3] = CommanUtility.twoPlaceRoundedValue(21.12) + context.getString(R.string.imperial_oz) + " ";
+        result[2] = CommanUtility.twoPlaceRoundedValue(RESERVED_LTR) + context.getString(R.string.ltr) + " ";
+        result[3] = CommanUtility.twoPlaceRoundedValue(RESERVED_OZ) + context.getString(R.string.imperial_oz) + " ";
 
         if (consum_ltr > 1) {
             metricLiters = context.getString(R.string.ltrs) + " ";
